The showFeedback guard test forces JFeedbackManager's static lastClickTime to 0 and then leaves it at whatever the calls set it to. That static value can leak into later tests sharing the class loader. The test should put back the value it found, even when an assertion fails.

The first test reaches into JFeedbackManager by reflection, makes lastClickTime accessible and sets it to 0. That way the first AppActivity.showFeedback call is outside the guard window. The two showFeedback calls then probably store the current time in that static field, and the test ends without touching it again. Robolectric usually reuses one sandbox class loader for many tests, so statics survive from one test to the next. Any later test that calls showFeedback within the guard window could then see its open silently ignored. Whether that happens depends on test order, which is exactly the sort of hidden coupling a test should not create.

The test already writes the field, so it should also own the cleanup. I want the old value restored whatever happens, including when one of the assertEquals or assertNull checks throws. I could wrap the whole method body in try/finally, but that re-indents every line of the test. An @After method keeps the test body as it is, and JUnit runs it after failures as well. The test stores the Field and the value it read before zeroing it in two instance fields. The @After method writes that value back. A null check on the stored Field keeps the hook harmless for the second test, which never touches lastClickTime.

The field is read with getLong, matching the setLong the test already uses, so no type assumption changes. The only new import is org.junit.After. Nothing in the assertions changes. The first call is still guaranteed to start JfeedbackActivity, and the immediate second call still yields a null getNextStartedActivity.

Take a fresh sandbox where lastClickTime starts at 0. Today it ends the test holding the time of the first showFeedback call, probably a recent millisecond value. With the hook it ends at 0 again. If an earlier test had left it at some value T, today that T is overwritten and lost. With the hook, T is read before zeroing and put back afterwards.

@@ -21,6 +21,7 @@
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,24 @@
 /** The feedback screen. */
 @RunWith(RobolectricTestRunner.class)
 public class JfeedbackActivityTest {
+    // The static guard field and the value it held before a test changed it, so that the value
+    // can be put back and no later test starts inside a guard window left over from this one.
+    private Field lastClickTime;
+    private long savedLastClickTime;
+
+    @After
+    public void restoreLastClickTime() throws Exception {
+        if (lastClickTime != null) {
+            lastClickTime.setLong(null, savedLastClickTime);
+        }
+    }
+
     @Test
     public void gameOpensFeedbackButNotTwiceWithinASecond() throws Exception {
         Field last = JFeedbackManager.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
+        lastClickTime = last;
+        savedLastClickTime = last.getLong(null);
         // With lastClickTime at 0, the first showFeedback call is always outside the guard window.
         last.setLong(null, 0);
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
